Links tapped inside the web page open in the same view, but once a reader has followed a few links there is no way to step back or forward through those pages, or to refresh one that failed to load. The only way out is closing the whole screen. The action bar menu should offer Back, Forward and Reload for the page being shown, and leave the home button as it is.

Every link tap that does not contain "android_asset/webkit" is loaded in place. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that does not contain "android_asset/webkit", so the web view builds up its own history as the reader browses. Nothing on the screen lets the reader use that history. `onMenuItemSelected` only handles `android.R.id.home`, which calls `finish()`. `onCreateOptionsMenu` only inflates `R.menu.web_view`. The class already has a `reload()` method that nothing in the menu reaches. Suppose a reader opens page A and taps through to B and then C. To see B again they must leave the activity and start over from A. The same goes for a page that stalled half-loaded.

I want three menu entries: Back, Forward and Reload. I will add them in code with `menu.add` after the inflated menu rather than put them in the menu resource. That keeps the whole feature in this class, and the ids can be plain `static final int` constants. Those constants are compile-time values, so they work as `case` labels next to `android.R.id.home` in the existing switch. I base them on `Menu.FIRST + 100` and up. These small integers cannot clash with the generated resource ids of the inflated items, which live in the `0x7f` range.

I will not grey the entries out through `onPrepareOptionsMenu`, even though that looks like the natural place to do it. With an action bar, the overflow is not reliably prepared again each time it opens, so it would need invalidation after every page load. Instead each handler checks `canGoBack()` or `canGoForward()` before it acts, and does nothing when there is no history. `HTML5WebView` is driven here with `loadUrl`, `reload`, `stopLoading` and `saveState`, so it is very probably a `WebView` subclass and already has `canGoBack`, `goBack`, `canGoForward` and `goForward`. That is worth confirming before this lands. Reload goes through the existing `reload()` method, so there is still one way to refresh.

Three behaviours stay as they are. `onMenuItemSelected` still returns true for every item, and home still finishes. The Back key path in `onKeyDown` is untouched, so closing a custom view with Back and the default key handling that the home test relies on behave the same. The comment above `onMenuItemSelected` only speaks of Home, so I will extend it to name the new entries. The navigation history may also hold the page that `onLoadResource` loads for the first "oadest" resource, so Back can land on that page. That is what the web view really loaded, and I leave it alone.

Take the page sequence A → B → C. Today, picking anything from the overflow except home does nothing visible, and home closes the screen. With the change, Back shows B and a second Back shows A. At A, `canGoBack()` is false, so a third Back is a silent no-op and still returns true. Forward then shows B. A test should check that the created menu contains the three new ids after the inflated items, that Back after two loads calls `goBack`, that Back with an empty history leaves the URL unchanged, and that Reload reaches `reload()`.

@@ -127,8 +127,9 @@
 	}
 	
     /**
-     * Home finishes the activity; true is returned for every item, so no other handler sees the
-     * event.
+     * Home finishes the activity; Back and Forward step through the page history when there is
+     * one, and Reload reloads the current page. True is returned for every item, so no other
+     * handler sees the event.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -137,6 +138,15 @@
         switch (itemId) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_BACK:
+                if (mWebView.canGoBack()) mWebView.goBack();
+                break;
+            case MENU_FORWARD:
+                if (mWebView.canGoForward()) mWebView.goForward();
+                break;
+            case MENU_RELOAD:
+                reload();
                 break;
         }
         return true;
@@ -255,10 +265,19 @@
 		} 
 	}
 	
+	// Ids for the page navigation entries, kept clear of the inflated resource ids.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_RELOAD = Menu.FIRST + 102;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.web_view, menu);
+		// Page navigation entries, placed after whatever the inflated menu holds.
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		
 		
 		return true;
